The countdown button's blocked and available states are each spelled out by hand: the enabled flag, the clickable flag and the background are set one by one when the countdown starts, then set back one by one when it finishes. The two lists have to mirror each other, and nothing ties them together. Please keep that switch in a single place, with no change in how the button behaves.

When startCountDown runs with a non-null countDownTimer, it turns off the enabled flag, turns off the clickable flag, applies btn_count_down_disable and starts the timer. The timer's onFinish does the reverse: both flags go back to true, the background becomes bg_btn_count_down, and unpreparedText is written. The same three properties are therefore listed twice, once per direction, and the two lists are only right as long as they match. If someone later makes the running state touch one more property and forgets onFinish, the button stays partly in its countdown look after the countdown is over. That is a maintenance hazard rather than a fault today, because the lists do agree at present.

I want one private method, setCountingDown, that takes a boolean and derives all three properties from it. Both flags are the negation of the argument, and the background is picked by a conditional. startCountDown passes true and onFinish passes false, so neither can drift from the other. Two separate methods, one per state, would give the states names but keep the mirrored lists, which is the very thing I want gone. The comment explaining why the button is disabled belongs with the flags, so it moves into the method too.

The text stays out of the method on purpose. Starting the countdown does not write any text in startCountDown itself, whereas finishing writes unpreparedText. Folding that in would need a branch that serves only one direction. Leaving setText in onFinish also keeps the order there: enabled, clickable, background, then text, so a text watcher still finds the button already available when the label returns. Likewise the timer is still started only after the button has been blocked, and the null check still guards both steps. Any other code that restores the look without setting the clickable flag should not be routed through this method without checking, since it would then force clickability.

Take a start with a timer present. Under the present lines the enabled and clickable flags become false and the background is btn_count_down_disable; with setCountingDown(true) both negations give false and the conditional picks the same drawable. On finish, the present lines give true, true and bg_btn_count_down, and setCountingDown(false) gives exactly those values, followed by the same setText(unpreparedText). With a null timer, startCountDown does nothing in either form. Calling the private method from the anonymous timer class is fine, because it resolves to the enclosing view just as setEnabled does there now.

A test should pin both directions: after startCountDown with a timer set, the view is neither enabled nor clickable; after calling onFinish on the public countDownTimer, it is both, and its text equals unpreparedText. A third case should call startCountDown with no timer and check that both flags keep their previous values. Since no signature that callers use changes, nothing else should have to follow.

@@ -63,9 +63,7 @@
 
             @Override
             public void onFinish() {
-                setEnabled(true);
-                setClickable(true);
-                setBackgroundResource(R.drawable.bg_btn_count_down);
+                setCountingDown(false);
                 setText(unpreparedText);
             }
         };
@@ -81,13 +79,23 @@
 
     public final void startCountDown() {
         if (countDownTimer != null) {
-            // Disabling stops further clicks from restarting the timer until onFinish enables the
-            // button again.
-            setEnabled(false);
-            setClickable(false);
-            setBackgroundResource(R.drawable.btn_count_down_disable);
+            setCountingDown(true);
             countDownTimer.start();
         }
+    }
+
+    /**
+     * Switches the button between its blocked state during a countdown and its available state.
+     * The text is left to the caller.
+     */
+    private void setCountingDown(boolean countingDown) {
+        // Disabling stops further clicks from restarting the timer until onFinish enables the
+        // button again.
+        setEnabled(!countingDown);
+        setClickable(!countingDown);
+        setBackgroundResource(countingDown
+                ? R.drawable.btn_count_down_disable
+                : R.drawable.bg_btn_count_down);
     }
 
     @Override
